The saved routines list has no dependable way to tell a screen which routine a tap belongs to. Each row only exposes its delete, rename and layout views, so a screen has to attach its own click handling and work out the position itself. A position noted when the row was filled goes wrong once another routine is deleted, because the remaining rows are not refilled. Let a screen opt in to being told about delete, rename and row taps, with the routine and its position at that moment. Screens that don't opt in must behave as they do today.

The adapter draws each routine and, through Remove, takes one out of the list, but it has nothing to say about taps. The holder's fields are public precisely so that outside code can reach the delete, rename and layout views, and that is the whole offer. Whoever wants a tap has to set a click listener on those views and decide for itself which entry of the list the row stands for.

That decision is harder than it looks because of how Remove works. It calls list.remove(position) and then notifyItemRemoved(position), and the comment above it says this is chosen so that only that row is updated and the others are not rebound. It is the right call for the animation and for cost, but it means the surviving rows keep whatever was attached to them when they were last bound. A position captured at that time is off by one for every row below the deleted one.

Take a list of three routines, A, B and C, bound at 0, 1 and 2, with handlers that remember those numbers. Remove(0) leaves B at index 0 and C at index 1, and neither row is bound again. A tap on B's delete view still says 1, and Remove(1) takes out C, the wrong routine. A tap on C's says 2, and list.remove(2) on a list of two throws an IndexOutOfBoundsException. Nothing in the adapter steers outside code away from this; the comment on Remove only says that the position must be a current index.

I know that DrierPersonalityListActivity calls Remove(num) on this adapter. The number most likely comes from a tap on a row, though how it is obtained still has to be checked there. Either way the constructor and Remove must keep their signatures and effects, and anything the activity already attaches to the holder's views has to go on working without a change on its side.

The row knows its own place, so the adapter is where the answer should come from. I want an optional listener, OnRoutineActionListener, with one method each for a row tap, a rename and a delete. Each receives the position and the InfoListBean at that position. Passing the bean as well spares the screen a second lookup, and a rename or delete request probably needs something from the bean rather than the index alone.

The position is read from holder.getAdapterPosition() inside onClick, not from the argument of the bind call. RecyclerView takes removals it has been told about into account there, so in the example above a tap on B after Remove(0) reports 0 with B, and a tap on C reports 1 with C. Handing those numbers straight to Remove takes out the routine the user touched.

The other obvious cure is to make Remove call notifyDataSetChanged, so that every row is bound again and captured positions are refreshed. That would throw away the single-row update the existing comment values, and it would change what present callers get on screen. It would also leave a gap between the removal and the next layout in which an old number could still be used. Reading the position at the moment of the tap closes the gap without touching how removal is announced.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still fading out, or just after notifyDataSetChanged before the next layout. A quick second tap on A's delete view is the typical case: with a remembered 0 it would ask to remove index 0 again, which is now B. With the new handler the position is NO_POSITION and the tap is dropped. Dropping it is right, since there is no routine left for it to refer to.

Opting in has to be truly optional. Setting a click listener on a view also makes it clickable, and on ll_Layout that could alter how touches reach whatever surrounds it. So onBindViewHolder attaches the handler only when a listener has been set; otherwise the views are left exactly as they are now. If a subclass sets its own click listeners after calling super in its bind method, those replace mine, so existing handling of that sort keeps working even if both are present.

The listener may be set after rows are already displayed, and those rows would then have no handler. The setter therefore calls notifyDataSetChanged so that they are bound again; it is a one-off at setup, not something that happens on each deletion. Passing null stops the reports, because the handler reads the field when it is clicked. The handlers stay on rows that already have them and simply do nothing, which I state in the comment, since clearing the views could wipe out a listener that a screen has put there itself.

One click listener object per bind serves all three views and tells them apart by comparing the clicked view with tv_delete and tv_rename, with ll_Layout as the remaining case. Three separate anonymous classes would each repeat the position check, and that is the part most easily forgotten in one of them. The adapter does not remove or rename anything by itself: a deletion probably has to be confirmed or sent somewhere first, so the listener only reports and the screen still calls Remove. If the screen waits for an answer before doing so, the reported position can age in the meantime, and the comment on onDelete should say so.

A test should bind three rows, set a listener, call Remove(0), let the list lay out, and click delete on the row showing B, expecting position 0 and B's bean. It should do the same for rename and the layout view to pin that each reaches its own method. Clicking a row after its removal should report nothing, and so should a click after the listener is set to null. Finally, with no listener ever set, a bound row's tv_delete, tv_rename and ll_Layout should have no click listener from the adapter.

@@ -2,7 +2,8 @@
  * Lists saved personal drying routines, showing each one's name, its total duration, and its hair
  * length and hair style as text plus an icon. The total is summed over the routine's steps on
  * every bind. Remove deletes an entry from the same list the caller passed in and tells the
- * RecyclerView that only that row went away.
+ * RecyclerView that only that row went away. A screen can also set a listener to be told about taps
+ * on a row's layout, rename and delete views, with the routine and its position at that moment.
  */
 package cn.obrivex.caapp.drier.adapter;
 
@@ -24,6 +25,23 @@
 public class DrierPersonalityListAdapter extends RecyclerView.Adapter<DrierPersonalityListAdapter.Holder> {
     private Context context;
     private List<BLGetDIYListBean.ResultsBean.InfoListBean> list = new ArrayList<>();
+    private OnRoutineActionListener actionListener;
+
+    /**
+     * Told about taps on a row. The position is the row's index in the list when the tap happens,
+     * so it is right even after other rows were removed.
+     */
+    public interface OnRoutineActionListener {
+        void onRowClick(int position, BLGetDIYListBean.ResultsBean.InfoListBean routine);
+
+        void onRename(int position, BLGetDIYListBean.ResultsBean.InfoListBean routine);
+
+        /**
+         * Only reports the tap. The entry stays until Remove is called, and if the list changes
+         * before that, the position has to be looked up again.
+         */
+        void onDelete(int position, BLGetDIYListBean.ResultsBean.InfoListBean routine);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, which is why Remove also changes the
@@ -32,6 +50,16 @@
     public DrierPersonalityListAdapter(Context context, List<BLGetDIYListBean.ResultsBean.InfoListBean> infoList) {
         this.list = infoList;
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener the adapter leaves the click handling of the row views alone.
+     * Passing null stops the reports, but handlers already on the rows stay there and do nothing.
+     */
+    public void setOnRoutineActionListener(OnRoutineActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen have to be bound again to get their click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +118,10 @@
             holder.im_hairStyle.setImageResource(R.drawable.drier_volume_up_check);
         }
 
+        if (actionListener != null) {
+            bindActions(holder);
+        }
+
     }
 
     @Override
@@ -100,7 +132,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         /**
          * Public, so code outside the adapter can reach each row's delete, rename and layout
-         * views.
+         * views. For taps, prefer OnRoutineActionListener: a position remembered from binding is
+         * wrong once a row above has been removed.
          */
         public TextView tv_name, tv_time, tv_delete, tv_rename,tv_hairLength,tv_hairStyle;
         public ImageView im_hairLength,im_hairStyle;
@@ -129,4 +162,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Asks the holder for its position on each tap, because Remove does not rebind the rows that
+     * are left.
+     */
+    private void bindActions(final Holder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its taps are dropped.
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BLGetDIYListBean.ResultsBean.InfoListBean routine = list.get(position);
+                if (v == holder.tv_delete) {
+                    actionListener.onDelete(position, routine);
+                } else if (v == holder.tv_rename) {
+                    actionListener.onRename(position, routine);
+                } else {
+                    actionListener.onRowClick(position, routine);
+                }
+            }
+        };
+        holder.tv_delete.setOnClickListener(clickListener);
+        holder.tv_rename.setOnClickListener(clickListener);
+        holder.ll_Layout.setOnClickListener(clickListener);
+    }
+
 }
